Setting a secondary value at an index past the end of the held array is ignored without any trace, so a missing marker on a range view is hard to explain. Leave a useful diagnostic when a write is ignored, without flooding the log under frequent updates.

When setValueAt gets an index at or beyond secondaryValues.length, it returns at once. No exception is thrown, no event fires and nothing is recorded. This is easiest to hit when no array has been set yet: the method creates a one-slot array, so only index 0 can be written. A caller that forgets setSecondaryValues and calls setValueAt(42.0, 2) ends up with a one-slot array still holding 0.0 and no hint that 42.0 went nowhere.

Growing the array or throwing would also make the mistake noticeable, but either one changes what existing callers get. RangeView creates one of these objects as its default data, so a call that is harmless today should stay harmless. I keep the early return and report the ignored write through java.util.logging, which needs no new dependency. The message carries the value, the index and the current number of slots, and it points to setSecondaryValues, because that is the call that makes room.

The level needs some thought. Data behind a gauge is probably updated often, and a warning on every update would bury everything else. So each object reports its first ignored write at WARNING and later ones at FINE, where they can still be seen by turning the level up. A flag on the instance is enough for that. If two threads race on it, the worst outcome is a second warning. I check isLoggable before building the text, so repeated ignored writes stay cheap at the usual level.

With the new code, setValueAt(42.0, 2) on a fresh object still stores nothing, but logs a warning naming 42.0, index 2 and 1 available slot. A second such call logs at FINE only. setValueAt(42.0, 0) passes the bounds check and logs nothing. A negative index also passes that check and still fails on the array access, which is already loud enough. A test should attach a handler to the class's logger, pin down the two levels and the absence of a record for index 0, and confirm that the array is unchanged after an ignored write.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The default implementation of RangeViewDataInterface.  It allows the
@@ -54,6 +56,10 @@
     protected double[] secondaryValues;
   protected Format displayValueFormat = null;
 
+    private static final Logger logger = Logger.getLogger(DefaultRangeViewData.class.getName());
+    // Set once this object has warned about an ignored write in setValueAt.
+    private boolean ignoredWriteReported = false;
+
     	/**
 	 * Sets up variables on this object.
 	 */
@@ -158,10 +164,18 @@
         // the array takes a call to setSecondaryValues.
         if(secondaryValues==null)
             secondaryValues = new double[1];
-        // Indexes past the end are silently ignored instead of growing the array, so callers get
-        // no signal that the write was dropped.
+        // Indexes past the end are ignored instead of growing the array. The first ignored write
+        // is logged as a warning and later ones at FINE, so frequent updates do not flood the log.
         if(i>=secondaryValues.length)
+        {
+            Level level = ignoredWriteReported ? Level.FINE : Level.WARNING;
+            ignoredWriteReported = true;
+            if(logger.isLoggable(level))
+                logger.log(level, "Ignored secondary value " + newSecondaryValue + " at index " + i
+                    + ": number of available slots is " + secondaryValues.length
+                    + ", call setSecondaryValues to make room");
             return;
+        }
         
         // The equality check skips the event when nothing changes; with a lazily created array a
         // write of 0 at index 0 fires nothing, because new slots start at 0.
